In a long chat thread every bubble repeats the full date ("14 Mar 2024 09:05"), so the thread is cluttered and it is hard to see where one day ends and the next begins. I'd like the thread grouped by day. A small centred date line should appear above the first message of each calendar day, and it should read "Today" for the current day. The bubbles themselves should then show only the time. Messages with an unreadable timestamp should look the same as they do now.

Each snapshot that reaches `append_chat_conversation` becomes one bubble. The bubble text is the message, a newline, and the result of `ChangeDateTimeFormat`. That method turns the stored "dd/MM/yyyy HH:mm:ss" into "dd MMM yyyy HH:mm". So every bubble carries its full date, and nothing in the layout marks where a day changes. Only typeId "4" and typeId "5" produce a bubble. Any other typeId draws nothing.

What I want is a divider on each day change. The stored timestamp already holds the day, and messages reach `onChildAdded` in push-key order, which follows send time. So the activity only needs to remember the last day it drew. When a drawn message falls on a different day, it emits a header first. I'll keep that in an activity field, `strLastDay`. It starts out null, so the first drawn message always gets a header. A rotation builds a new activity, and the listener redelivers every child to it, so the headers are rebuilt from scratch.

I could work the day out from the string "dd MMM yyyy HH:mm"-formatted by `ChangeDateTimeFormat`, or split the raw string on the space. Parsing with the same input pattern is cleaner. It also fails in the same way: it catches ParseException and returns null. So I'll add a sibling helper, `ChangeDateToDay`, that formats to "dd MMM yyyy". A null day means no header. A missing msgDateTime arrives as the string "null" because of the `+ ""` conversion. Today that bubble reads "…\nnull", and it will still read that way, with no header above it.

The header has to stay consistent with what gets drawn. I'll compute a `bDrawn` flag from the same two typeId checks and only emit a header when it is true. That way a message with another typeId cannot leave behind a lone date line. The existing comment saying other typeIds draw nothing gets extended to say they don't draw a header either.

`appendDayHeader` follows the pattern of the two bubble builders. It creates a TextView with wrap_content LayoutParams, sets margins and gravity, and adds it to `llChat`. It gets gray text, no bubble background, and CENTER_HORIZONTAL layout gravity. It compares the day against today's date, formatted with the same "dd MMM yyyy" pattern, and shows "Today" when they match. This needs no new imports, because SimpleDateFormat, Date, Color and Gravity are already in use.

Once the header carries the date, `ChangeDateTimeFormat` only needs "HH:mm". Its doc comment currently promises "dd MMM yyyy HH:mm", so I'll rewrite it to match. The method is private and used only for bubble text, so nothing outside changes.

Take three messages with msgDateTime "14/03/2024 09:05:30", "14/03/2024 17:40:02" and "15/03/2024 08:00:00". Today they give three bubbles ending in "14 Mar 2024 09:05", "14 Mar 2024 17:40" and "15 Mar 2024 08:00". After the change the screen shows a header "14 Mar 2024", then bubbles ending "09:05" and "17:40", then a header "15 Mar 2024" (or "Today" if the device date is the 15th), then a bubble ending "08:00". Month names still follow the default locale, as before.

There are some edge cases. `onChildChanged` already appends a changed message again as a new bubble. If its day differs from the last drawn day, it will also get a header. That matches the existing append-only behaviour. Messages whose keys sort out of step with their timestamps could cause a date to repeat. That is acceptable, because push keys are time-ordered. The "Today" label is decided when the header is drawn, so a screen left open past midnight keeps the old label until it is reopened. A test should feed snapshots across two days and check that exactly one header precedes each day's first bubble. It should check that typeId "3" adds neither a header nor a bubble, and that an unparsable date adds no header.

@@ -73,6 +73,11 @@
     private String strEmailId, strCPID, strCategoryID, strManagerID, strFirstName
             , strLastName, strTypeID;
     private int iFlag = 0;
+    /**
+     * Day ("dd MMM yyyy") of the last drawn bubble; a day header is added whenever the next drawn
+     * message falls on a different day.
+     */
+    private String strLastDay;
     private Toolbar toolbar;
     private ScrollView msg_scroll;
 
@@ -279,7 +284,16 @@
             llpRight.setMargins(50, 10, 10, 10);
             // typeId "4" is drawn on the left with the sender name, with underscores turned back
             // into spaces; "5" is drawn on the right without a name. Any other typeId draws
-            // nothing.
+            // nothing, not even a day header.
+            boolean bDrawn = objMessage.getTypeID().equalsIgnoreCase("4")
+                    || objMessage.getTypeID().equalsIgnoreCase("5");
+            // A day header goes above the first drawn bubble of each calendar day, so bubbles
+            // only need to show the time.
+            String strDay = ChangeDateToDay(objMessage.getMsgDateTime());
+            if (bDrawn && strDay != null && !strDay.equals(strLastDay)) {
+                appendDayHeader(strDay);
+                strLastDay = strDay;
+            }
             if (objMessage.getTypeID().equalsIgnoreCase("4")) {
                 appendSenderText(objMessage.getSendBy().replace("_", " ") + ": " + objMessage.getMessage() + "\n" + this.ChangeDateTimeFormat(objMessage.getMsgDateTime()));
             } else if (objMessage.getTypeID().equalsIgnoreCase("5")) {
@@ -296,14 +310,14 @@
     }
 
     /**
-     * Reformats a stored timestamp from "dd/MM/yyyy HH:mm:ss" to "dd MMM yyyy HH:mm", dropping the
-     * seconds and showing a short month name. If parsing fails, it logs the error and returns
-     * null.
+     * Reformats a stored timestamp from "dd/MM/yyyy HH:mm:ss" to the bubble time "HH:mm"; the date
+     * itself is shown once per day by the day header. If parsing fails, it logs the error and
+     * returns null.
      */
     private String ChangeDateTimeFormat(String oldDate) {
         String newDate = null;
         SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        SimpleDateFormat output = new SimpleDateFormat("HH:mm");
         try {
             Date oneWayTripDate = input.parse(oldDate);
             Log.i("Old Date", oneWayTripDate.toString());
@@ -313,6 +327,22 @@
             e.printStackTrace();
         }
         return newDate;
+    }
+
+    /**
+     * Reduces a stored "dd/MM/yyyy HH:mm:ss" timestamp to its day as "dd MMM yyyy". If parsing
+     * fails, it logs the error and returns null, and no day header is drawn.
+     */
+    private String ChangeDateToDay(String oldDate) {
+        String newDay = null;
+        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            newDay = output.format(input.parse(oldDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return newDay;
     }
 
     /**
@@ -347,6 +377,23 @@
         layoutParams.gravity = Gravity.END;
         txtView.setLayoutParams(layoutParams);
         txtView.setGravity(Gravity.RIGHT);
+        llChat.addView(txtView);
+    }
+
+    /**
+     * Builds a centred gray date line without a bubble; the current day reads "Today".
+     */
+    private void appendDayHeader(String day) {
+        TextView txtView = new TextView(this);
+        String strToday = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        txtView.setText(day.equals(strToday) ? "Today" : day);
+        txtView.setPadding(10, 5, 10, 5);
+        txtView.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 25, 5, 5);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        txtView.setLayoutParams(layoutParams);
+        txtView.setGravity(Gravity.CENTER);
         llChat.addView(txtView);
     }
 
